When confirming a customer link fails and when selecting one fails, the confirm screen repeats the same failure handling in two places, so the two can drift apart. Have that behaviour kept in one place, with both failures still looking and behaving as they do today.

Both failure callbacks report `confirm_user_link_confirm_failed`, hide the progress bar, offer the error to `handleError`, and open `ActivationErrorActivity` with `clearBackStack = true` if that returns false. The only real difference is that `onCustomerLinkConfirmFailed` also makes `viewGroupConfirmButtons` visible again, while `onSelectCustomerLinkFailed` leaves the buttons hidden. That one line sits in the middle of otherwise identical code, so the difference is easy to miss, and a change to the fallback has to be made twice.

I move the common steps into a private `handleLinkFailure` that both callbacks call. Having the confirm callback call `onSelectCustomerLinkFailed` directly would be shorter, but then a confirm failure would go through a callback named for another event, and any later change meant only for selection would leak into it. A boolean parameter for the buttons would hide the difference again, so I keep that line in the callback it belongs to. With the common steps in one function, the early return is no longer worth much, and a negated condition around the navigation says the same thing in fewer lines.

Order needs some care. The buttons have to be visible before `handleError` runs, because when it returns true the user stays on this screen and needs to answer again. So the confirm callback sets them first and then calls the shared function. This puts the visibility change ahead of the analytics call and the progress bar change, but all of it happens in the same synchronous callback, so the user sees no difference.

Take a confirm error for which `handleError` returns true: now and afterwards, the progress bar ends up `GONE`, the buttons `VISIBLE`, and no navigation follows. If it returns false, the error screen replaces the back stack in both versions. For a selection error with a true result, the progress bar is `GONE` and the buttons are left untouched, also in both. A test should pin down that contrast in button visibility, plus the one failure event logged per callback.

@@ -100,30 +100,29 @@
      * if it returns true the screen stays open.
      */
     override fun onCustomerLinkConfirmFailed(error: Throwable) {
+        bindings.viewGroupConfirmButtons.visibility = View.VISIBLE
+        handleLinkFailure(error)
+    }
+
+    /**
+     * Unlike a confirm failure, this only hides the progress bar and leaves the confirm buttons
+     * hidden.
+     */
+    override fun onSelectCustomerLinkFailed(error: Throwable) {
+        handleLinkFailure(error)
+    }
+
+    /**
+     * Common part of both failure callbacks. Does not touch the confirm buttons, so a callback
+     * that wants them back must show them before calling this.
+     */
+    private fun handleLinkFailure(error: Throwable) {
         Analytics.logEvent("confirm_user_link_confirm_failed")
         bindings.progressBar.visibility = View.GONE
-        bindings.viewGroupConfirmButtons.visibility = View.VISIBLE
-        if (error.handleError(this)) {
-            return
-        }
-
-        // Unexpected error
-        navigateTo(ActivationErrorActivity.getStartIntent(this), clearBackStack = true)
-    }
-
-    /**
-     * Unlike a confirm failure, this only hides the progress bar and leaves the confirm buttons
-     * hidden.
-     */
-    override fun onSelectCustomerLinkFailed(error: Throwable) {
-        Analytics.logEvent("confirm_user_link_confirm_failed")
-        bindings.progressBar.visibility = View.GONE
-        if (error.handleError(this)) {
-            return
-        }
-
-        // Unexpected error
-        navigateTo(ActivationErrorActivity.getStartIntent(this), clearBackStack = true)
+        if (!error.handleError(this)) {
+            // Unexpected error
+            navigateTo(ActivationErrorActivity.getStartIntent(this), clearBackStack = true)
+        }
     }
 
     /**
